A request made through the JSON helper cannot be bounded in time. If the server accepts the connection but never answers, or stops sending halfway through the body, the calling thread waits with no limit, and nothing in the class lets a caller change that. Callers need to be able to give a parser a maximum time to connect and a maximum time to wait for data. A request that runs past either limit should fail the same way other network failures already do. Existing code that creates a parser with no arguments must behave exactly as it does today.

Right now getJSONFromUrl builds a fresh DefaultHttpClient with its default parameters, executes an HttpGet, and takes the entity's content stream. The comment above execute states it plainly: the call blocks the calling thread until the response arrives. Nothing sets a connection timeout or a socket read timeout. For Apache's client, 0 means "wait forever" for both values, and 0 is also the value when nothing is set. So a host that never completes the handshake, or that sends headers and then goes silent, keeps the caller stuck. The readLine loop that follows is exposed in the same way, because it reads from that same socket.

What I want is a per-parser option: a connect timeout and a read timeout, in milliseconds, chosen when the parser is constructed. The class has no constructor today, so callers rely on the implicit no-argument one. I will write that no-argument constructor out explicitly and have it mean "no limits", and add a second constructor that takes the two values. Every existing new JSONParser() call then compiles and behaves exactly as before.

I considered putting the timeouts in static fields next to is, jobj and json. Those statics are already shared by every instance and overwritten on each call, which is awkward enough. Timeouts stored the same way would let one caller silently change another caller's limits. So the two values become private final instance fields, set once in the constructor. I also considered setters, but mutable timeouts on an object that may be handed between threads add little, and a constructor keeps each parser's behaviour fixed.

How to apply them matters. One option is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameter set, which carries things like protocol version and content charset, so the request could differ from today's in ways unrelated to timeouts. Safer is to keep new DefaultHttpClient() as it is, take its own params through httpclient.getParams(), and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. The request is otherwise identical to the current one. When both values are 0 the params are set to what they already default to, so the no-argument parser is unchanged in practice. This needs two new imports, HttpConnectionParams and HttpParams, both from org.apache.http.params in the same library the file already uses.

Failure handling needs no new branches. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout during execute surfaces as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch turns them into the same bare Exception as any other network failure. A read timeout inside the readLine loop is caught by the generic catch there, which closes the stream and rethrows a bare Exception. The outer catch then rethrows once more. Callers see no new exception type. A timeout is simply one more way the call can fail, and the method already declares throws Exception. I will update the comment above execute, which currently promises blocking until the response arrives, and the comment on the read catch, so both mention timeouts. The file header also says the GET is blocking with no qualification, so it gets a sentence about the per-instance limits and the unlimited default.

Edge cases. Zero is a legitimate value that means "no limit", matching the library's meaning, so I keep it rather than treating it as an error. Negative values make no sense, and I do not want to pass them to the socket layer and get some obscure failure later. The two-argument constructor therefore rejects them with an IllegalArgumentException at construction time. That is a programming error, not a network failure, so it should not be folded into the bare Exception that getJSONFromUrl throws. The two limits are independent, so a caller can bound connecting and leave reading unlimited, or the reverse. The read timeout is a limit on silence between packets, not on the total download, so a slow server that keeps sending data can still take longer than readTimeout overall. I will say so in the constructor's comment so nobody mistakes it for a total deadline.

Examples. Take new JSONParser() pointed at a server that accepts the TCP connection and never replies. Today execute never returns. With the change the behaviour is identical, because both timeouts are 0. Take new JSONParser(5000, 10000) against the same server. The connection succeeds well within 5000 ms. Execute then waits for the status line, and after about 10000 ms with no data the socket throws SocketTimeoutException, which leaves the method as a plain Exception. Against a host that drops SYN packets, the same parser fails after about 5000 ms with ConnectTimeoutException, which also becomes a plain Exception. new JSONParser(-1, 0) throws IllegalArgumentException("Timeouts must not be negative") immediately, before any request is made.

Nothing else in the method changes. The status code is still not inspected, the body is still read as UTF-8 with a newline appended per line, and the result is still parsed into a JSONObject and stored in the shared static jobj before being returned. The log line stays as it is.

A test should pin down that the no-argument parser keeps working against a normal endpoint and returns the same object as before. It should check that a parser with a short read timeout against a local socket that accepts and never writes throws within roughly that time instead of hanging. A short connect timeout against an unroutable address should also fail promptly. Negative arguments in either position should throw IllegalArgumentException. Finally, two parsers with different timeouts used one after the other should each keep their own limits, which confirms the values are per instance and not shared the way the static fields are.

@@ -2,7 +2,9 @@
  * Fetches a URL with a blocking HTTP GET, reads the whole body as UTF-8 text and parses it into a
  * JSONObject. Any failure, whether in the network call, reading or parsing, comes out as a bare
  * Exception with no message or cause. The stream, raw text and parsed object are held in static
- * fields shared by all instances, and each call overwrites them.
+ * fields shared by all instances, and each call overwrites them. Connection and read timeouts
+ * can be set per instance; by default neither is limited, so an unresponsive server blocks the
+ * caller indefinitely.
  */
 package com.lorsarex.helper;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,36 @@
     static JSONObject jobj = null;
     static String json = "";
 
+    // Timeouts in milliseconds for this instance only; 0 means no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a parser with no connection or read timeout, so a request waits as long as the
+     * server takes.
+     */
+    public JSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a parser whose requests give up if connecting takes longer than connectTimeout
+     * milliseconds, or if no data arrives for readTimeout milliseconds while waiting for or
+     * reading the response. readTimeout limits silence between packets, not the whole download.
+     * 0 means no limit for that value.
+     */
+    public JSONParser(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Fetches and parses the URL. A connection or read timeout fails like any other network
+     * error, with a bare Exception.
+     */
     public JSONObject getJSONFromUrl(String url) throws Exception {
 
         try {
@@ -35,9 +69,15 @@
             try {
                 // defaultHttpClient
                 DefaultHttpClient httpclient = new DefaultHttpClient();
+                // Apply this instance's timeouts to the client's own params; 0 leaves one
+                // unlimited, as the client does by default.
+                HttpParams httpparams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+                HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
                 HttpGet httpget = new HttpGet(url);
 
-                // Blocks the calling thread until the response arrives.
+                // Blocks the calling thread until the response arrives or a timeout set for this
+                // instance expires; a timeout is an IOException and ends as a bare Exception.
                 HttpResponse httpresponse = httpclient.execute(httpget);
 
                 // The status code is not inspected, so whatever body comes back goes on to be
@@ -72,7 +112,7 @@
                 
             } catch (Exception e) {
                 // Closes the stream before rethrowing so a read failure doesn't leave the
-                // connection open.
+                // connection open. A read that stalls for longer than readTimeout also ends here.
                 is.close();
                 throw new Exception();
             }
